The bubble seekbar's animation speed depends on the display. When the remaining gap is small, every frame moves a whole unit however short it is, so a faster screen finishes sooner, and fractions of a unit are dropped. If the target lies outside 0..max, the animation never settles: it keeps asking for frames and the view's initialized flag stays set.

Make the pace follow elapsed time at any refresh rate, close to today's 60 Hz feel, though wide gaps may close somewhat faster. An out-of-range target should end at the nearest limit. A clock set back mid-animation must not move the bar away from its target.

The step today is the gap to `progressValue` times the elapsed milliseconds, divided by 1000 in integer arithmetic. When that comes out as 0, `Integer.signum` replaces it with one unit toward the target. That fallback keeps the animation from stalling, but it pays one unit per run and not per amount of time. Since each run is one animation frame, the refresh rate sets the speed whenever the product is below 1000.

Take a gap of 100. A 16 ms frame gives 1600 / 1000, which is 1, and the other 600 thousandths are thrown away. An 8 ms frame gives 800 / 1000, which is 0, and the fallback turns it into 1. So two short frames move the bar 2 units in the same 16 ms in which one long frame moves it 1. The truncation and the fallback err in opposite directions, and which one wins depends on the screen.

I want to keep the existing rule that speed is proportional to the gap, and carry the part below one unit into the next run. With `carry` held in thousandths, one 16 ms run at a gap of 100 earns 1600: a step of 1 with 600 carried. Two 8 ms runs earn 800 and then 1600 in total, so the first does not move, the second moves 1, and 600 is again carried. Purely proportional movement would crawl near the end, though, because the speed falls along with the gap. `MIN_SPEED` replaces the fallback with a floor of 60 units per second, which is the one unit per frame that the fallback gives at 60 Hz. Gaps whose steps were being truncated will close a little faster than now, since the lost fractions start to count.

Making `currentProgress` a floating point value would also work, but it is a public int and other code may read it, so I leave its type alone and keep the fraction in a private field. A platform animator with a fixed duration is another option, but it would drop the gap-based easing and has to cope with `progressValue` changing midway. Reading the target afresh on each run already copes with that.

The endless run comes from comparing two different things. The shown progress is clamped to 0..max, while the closing check measures its distance from the raw `progressValue`. With a max of 100 and a target of 120, the shown value stops at 100, the difference stays at 20, and the animator posts itself again on every frame without reaching `initialized.set(false)`. The comment there says the final `setProgress` handles such targets, but that branch is only entered when the target is within 1 of what is shown. Limiting the target to the same range makes the difference 0 at 100, so the run ends there and the flag is cleared.

I keep a second read of `progressValue` after `setProgress`, because the present check reads it at that point too, and `setProgress` probably notifies listeners that could choose a new target. Using only the target from the top of the run could finish on an outdated value. For a target inside the range, the final call still passes exactly `progressValue`.

Time needs some care as well. `System.currentTimeMillis` can go backwards, and a negative elapsed time currently yields a negative product that moves the bar away from its target. Treating that as zero time makes the bar wait for one frame. Doing the arithmetic in `long` also avoids overflow: a gap of 10000 after a 300000 ms pause gives 3,000,000,000, which does not fit in an int. The step is limited to the gap itself, so a long pause lands on the target and cannot overshoot it, and the separate branches for each direction are no longer needed.

The event handler creates a new `SeekbarAnimator` for the view and hands it to `postOnAnimation`, so the constructor stays as it is and the carry starts at zero for each animation. A test should check that two 8 ms runs and one 16 ms run from the same gap end on the same progress, in both directions. It should also check that targets of 120 and -20 with a max of 100 finish at 100 and 0 with the flag cleared, and that setting `lastTime` in the future causes no movement away from the target.

@@ -1,6 +1,7 @@
 /*
  * Animates a BubbleSeekbarView's shown progress toward its progressValue, one frame per run. Each
- * run moves currentProgress by a time-scaled step and shows it clamped to 0..max. The animator
+ * run moves currentProgress by a time-scaled step and shows it clamped to 0..max. The target is
+ * limited to the same range, and movement below one unit is carried to the next run. The animator
  * reposts itself on the view's next animation frame until the shown progress is within 1 of the
  * target. It then sets the target exactly and clears the view's initialized flag.
  */
@@ -9,6 +10,11 @@
 import com.velvono.xertebc.BubbleSeekbarView;
 
 public final class SeekbarAnimator implements Runnable {
+    // The slowest approach, in progress units per second: one unit per frame at 60 Hz.
+    private static final int MIN_SPEED = 60;
+
+    // Movement earned but not yet shown, in thousandths of a progress unit.
+    private long carry;
     public long lastTime;
     public final BubbleSeekbarView seekbar;
     public int currentProgress;
@@ -21,28 +27,21 @@
 
     @Override
     public void run() {
-        int elapsed = (int)(System.currentTimeMillis() - this.lastTime);
+        // The clock is read once per run, so no time is lost between runs. A clock that was set
+        // back counts as no time passed.
+        long now = System.currentTimeMillis();
+        long elapsed = Math.max(0L, now - this.lastTime);
+        this.lastTime = now;
         BubbleSeekbarView seekbar = this.seekbar;
-        // The step is the remaining gap times elapsed ms divided by 1000. A gap of 100 over 16 ms
-        // gives a step of 1; when integer division turns a small product into 0, the step is 1
-        // toward the target.
-        int step = (seekbar.progressValue - this.currentProgress) * elapsed / 1000;
-        if (step == 0) step = Integer.signum(seekbar.progressValue - this.currentProgress);
-        // The timestamp is taken after the step, so the next run measures only the time since this
-        // one.
-        this.lastTime = System.currentTimeMillis();
-        int target = seekbar.progressValue;
-        int current = this.currentProgress;
-        // Moving toward the target, the step is capped so it never overshoots. At 40 with target
-        // 50 and step 15, progress becomes 50.
-        if (target > current && step > 0) {
-            this.currentProgress = Math.min(target, current + step);
-        } else if (target < current && step < 0) {
-            this.currentProgress = Math.max(target, current + step);
-        } else {
-            // When current already equals target the step is 0, so progress is unchanged.
-            this.currentProgress = current + step;
-        }
+        int target = Math.max(0, Math.min(seekbar.getMax(), seekbar.progressValue));
+        int gap = target - this.currentProgress;
+        // The speed per second is the remaining gap, but at least MIN_SPEED. A gap of 100 over
+        // 16 ms earns 1600 thousandths: a step of 1, with 600 carried to the next run.
+        long earned = this.carry + Math.max(Math.abs(gap), MIN_SPEED) * elapsed;
+        this.carry = earned % 1000;
+        // The step is capped at the gap, so it never overshoots.
+        int step = (int)Math.min(Math.abs(gap), earned / 1000);
+        this.currentProgress += step * Integer.signum(gap);
 
         int progress = this.currentProgress;
         int max = seekbar.getMax();
@@ -56,12 +55,13 @@
 
         seekbar.setProgress(progress);
         seekbar.mTextPaint.setColor(Utils.getCachedColor(seekbar.getContext(), 2131100500));
-        // The check reads getProgress after the clamp, so a target outside 0..max is also handled
-        // by the final setProgress.
-        if (Math.abs(seekbar.progressValue - seekbar.getProgress()) > 1) {
+        // The target is read again in case it changed during setProgress. It is limited to 0..max
+        // like the shown progress, so a target outside that range ends at the nearest limit.
+        target = Math.max(0, Math.min(max, seekbar.progressValue));
+        if (Math.abs(target - seekbar.getProgress()) > 1) {
             seekbar.postOnAnimation(this);
         } else {
-            seekbar.setProgress(seekbar.progressValue);
+            seekbar.setProgress(target);
             seekbar.initialized.set(false);
         }
 
